The selected row in the left category list differs from the others only by background and text colour. That is weak for users with colour-vision deficits. Screen readers also do not announce which category is active. The selected row should stand out beyond colour, with bold text, and it should be reported as selected to accessibility services. Unselected rows must look exactly as they do today.

Today `onBindViewHolder` styles each row from its `isClick` flag in an inline if/else. The selected row gets a light blue background and blue text. Every other row gets a white background and black text. Nothing else about the `TextView` changes. The weight of the text is the same for both states, and the view's own selected state is never touched. An accessibility service therefore sees every row alike, and the active category is marked only by hue. Light blue on white and blue on black are also hard to tell apart for some users.

I want bold text on the selected row and `setSelected(true)` on its `TextView`. The platform's default accessibility node info already copies `isSelected()`, so TalkBack announces the row as selected with no extra wiring. I also move the styling out of the bind method into a small private helper that takes the `TextView` and the flag. The bind block then shows plainly that it only decides the state, and all the visual rules sit together. I could add a selector drawable or a colour-state list in resources instead. That would mean new resource files, while the colours are already literal strings here. Keeping them in code is the smallest change that fits this file.

Recycling is the edge case that matters. A holder drawn as selected can later be rebound for an unselected position. So the unselected branch must actively reset things: it sets `Typeface.DEFAULT` and `setSelected(false)` rather than skipping them. Otherwise a stale bold row would linger after the user taps elsewhere. That tap calls `notifyDataSetChanged`, which rebinds every row through the same helper, so the old row loses its bold and its selected state together. One catch: if the item layout sets its own font family, the reset to `Typeface.DEFAULT` would override it. The layout probably uses the default, but that still has to be checked. The new `Typeface` import is the only other change. The click listener and the listener callback stay as they are.

Take a list of three options with the first preselected, as the constructor does. Now row 0 has blue regular text and reports not selected, and rows 1 and 2 are black regular. After the change, row 0 is blue bold and reports selected, while rows 1 and 2 stay black regular and not selected. If the user taps row 2, the flags become false, false, true. Under the new code, row 2 turns bold, light blue and selected, and row 0 goes back to white, black and regular.

A test should bind the adapter with three items and check `tvLeft.isSelected()` and the bold style for position 0 against positions 1 and 2. It should then fire a click on position 2, rebind, and assert that only that row is bold and selected. It should also rebind a holder from a selected position to an unselected one to prove that recycling clears the bold and the selected state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,7 @@
         if (dataList != null && dataList.size() > 0 && isClick.size() > 0) {
             OptionModel data = dataList.get(position);
             holder.tvLeft.setText(data.getName());
-            // The selected row gets a light blue background with blue text; other rows are white
-            // with black text.
-            if (isClick.get(position)) {
-                holder.tvLeft.setBackgroundColor(Color.parseColor("#E6F7FF"));
-                holder.tvLeft.setTextColor(Color.parseColor("#1692FD"));
-            } else {
-                holder.tvLeft.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvLeft.setTextColor(Color.parseColor("#000000"));
-            }
+            applySelectionStyle(holder.tvLeft, isClick.get(position));
 
             holder.tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +85,24 @@
 
     }
 
+    /**
+     * 选中行：浅蓝背景、蓝色加粗文字；其余行：白色背景、黑色常规文字。
+     * 同时同步 View 的 selected 状态，便于无障碍服务播报当前选中项。
+     * 未选中分支必须主动复位字体和状态，否则复用的 ViewHolder 会残留加粗。
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundColor(Color.parseColor("#E6F7FF"));
+            tv.setTextColor(Color.parseColor("#1692FD"));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tv.setTextColor(Color.parseColor("#000000"));
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+        tv.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
         // dataList must be non-null, as the constructor already iterates it.
